The pick'em league hub can show out-of-date content. Once a day's log is on screen, later results with the same page date are ignored, so changes to that day's matchups never appear. The picks subtitle is likewise worked out only when the date changes, so picks that finish loading afterwards are missing from it. Loading also ends before the items are in place, which can briefly show an empty hub. The hub should follow every successful log result, bring the subtitle up to date once the user's picks have loaded, and stay loading until its first items or an error arrive. Errors must still keep the previous items and page date.

The log collector treats pageDate as the identity of the whole hub. A successful result goes through the when block, which clears isError and isLoading, and the items are then rebuilt only if pickEmLeagueHub?.pageDate differs from uiStateFlow.value.pageDate. The flow observes a daily log, so several results for one day are probably normal, and every one after the first is discarded as far as uiItems is concerned. A date is a poor key for content that can change within that date.

The same condition freezes the subtitle. It is built from userInfo.pickEmPickCount inside the pageDate branch, so the count is read once per date, whatever its value is at that moment. Meanwhile loadUserPicks runs in a separate coroutine, and the comment there says that nothing orders it before or after the first emission. When the log wins that race, the count read is probably the one from before the load, and nothing in this collector looks at it again until the date changes.

A third weakness comes from the number of updates. A successful result first writes isLoading = false, then writes pageDate, and only after that writes uiItems. A collector of uiStateFlow that runs between the first and last of these writes sees a state that is neither loading nor in error and has no items, which reads as an empty hub. StateFlow conflation may hide this, but I do not want the screen to depend on timing.

Take a first result with pageDate "2024-05-01" while pickEmPickCount is 0. Under the present lines the stored "" differs from that date, so the items are built with an empty subtitle. If the load then raises the count to 3, nothing happens, and a second result for "2024-05-01" with changed matchups is skipped too. Under the new lines the first result gives the same items with the empty subtitle, the finished load renders the same hub again with the parsed date text followed by " / 3 Picks", and the second result replaces the items with the changed matchups.

The collector therefore needs two triggers: a new log result and the end of the picks load. I model the second as a private MutableStateFlow<Boolean> named userPicksLoaded, which the loading coroutine sets to true after loadUserPicks returns, and I combine it with the hub flow. Its value is never used in the rendering; its change only causes the latest hub to be rendered again. Because it starts as false, the log does not wait for the picks, so a slow load does not delay the first items. If the load finishes first, the first render simply reads the newer count.

The obvious alternative is to await loadUserPicks before collecting the log. That would give a correct subtitle straight away, but it would hold the whole hub behind a second request, and a failed load would leave the screen loading forever. Another option is to keep the pageDate check and add pickEmPickCount to it. That would refresh the subtitle only if another log result happened to arrive, and it would still ignore changed matchups, so I drop the check altogether.

Where errors are handled matters, because combine may skip an intermediate value when its sources emit in quick succession. If I combined the raw results, a hub followed at once by a DataResult.Error could be lost, and the error would then keep items older than that hub. So I handle isError in an onEach ahead of the combine, filter errors out, and combine only hubs. Skipping an older hub in favour of a newer one is harmless, since the latest one is what the screen should show.

That split also decides which step writes which flag. The rendering step must not touch isError: when the picks finish loading after an error, the last hub is rendered again, and clearing the flag there would hide a genuine failure. The first step therefore sets isError for every result and ends loading only on an error, while the rendering step writes isLoading = false, pageDate and uiItems in a single update. For a hub followed by an error, the state settles with isError true and the hub's items kept, as it does now. An error before any hub still ends loading with an empty list.

A null hub keeps its present outcome: pageDate becomes "" and uiItems becomes an empty list. The subtitle moves into a small picksSubtitle function with the same text and the same rule that a count of 0 or less gives an empty string. Rebuilding on every result costs some extra toView calls, but MutableStateFlow drops an update equal to the current state, so repeated identical results should not reach the screen, provided the item types compare by value, which they probably do.

One assumption still has to be checked: pickEmPickCount must already reflect the loaded picks when loadUserPicks returns. If the repository updates it later, the second render would read the old count, and the signal would have to come from there instead. An exception from loadUserPicks leaves userPicksLoaded false, so log results go on rendering with whatever count userInfo holds.

Tests should use fake repositories and let the coroutines run until idle, because combine adds a hop between a result and its render. They should pin down that a second hub with the same pageDate replaces the items, that finishing the picks load updates the subtitle without a new log result, and that this refresh after an error leaves isError true. One more should collect uiStateFlow and check that no state before the first hub has both isLoading and isError false. The file's header comment describes the old pageDate rule and says the load's result goes unused, so I bring it into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the pick'em league hub screen: the view model starts in a loading state, sets the share
  * and soccer flags at construction, then streams the league's daily upcoming log into uiState for
- * as long as viewModelScope lives. Each non-error result clears loading, and only when its
- * pageDate differs from the stored one does it rebuild the item list with a picks subtitle. The
- * user's picks are loaded in a parallel coroutine whose result is not read here.
+ * as long as viewModelScope lives. Each non-error result rebuilds the item list with a picks
+ * subtitle and ends loading in the same update. The user's picks are loaded in a parallel
+ * coroutine; when it finishes, the latest hub is rendered again so that the subtitle picks up the
+ * current pick count.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +48,12 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Turns true once the user's picks have loaded. Only the change matters: it makes the latest
+     * hub render again with the pick count of that moment.
+     */
+    private val userPicksLoaded = MutableStateFlow(false)
+
+    /**
      * With no replay, an event emitted while no collector is subscribed is lost; the buffer of one
      * lets one emission pass without suspending.
      */
@@ -62,33 +72,34 @@
             outdatedLogSyncThresholdMilis = 0
         )
             .filterNotNull()
-            .onEach {
-                when (it) {
+            .onEach { result ->
+                when (result) {
                     is DataResult.Error -> {
                         // An error sets the error flag and ends loading; the previous items and pageDate are kept.
                         uiState.update { state -> state.copy(isError = true, isLoading = false) }
-                        return@onEach
                     }
                     else -> {
-                        uiState.update { state -> state.copy(isError = false, isLoading = false) }
+                        // Loading ends below, in the same update that sets the items.
+                        uiState.update { state -> state.copy(isError = false) }
                     }
                 }
-
-                val pickEmLeagueHub = it.get()
-
-                // Item rebuilds key on pageDate alone, so a result with the same pageDate leaves
-                // uiItems as they are. A null hub compares null to the stored string, so it always
-                // rebuilds, to an empty list.
-                if (pickEmLeagueHub?.pageDate != uiStateFlow.value.pageDate) {
-                    uiState.update { state -> state.copy(pageDate = pickEmLeagueHub?.pageDate ?: "") }
-
-                    // With 3 picks the subtitle reads "<parsed date> / 3 Picks"; with 0 or fewer
-                    // it is empty.
-                    val subtitle = userInfo.pickEmPickCount.takeIf { e -> e > 0 }?.let { pickCount ->
-                        "${Date.parseUserPicksDate(pickEmLeagueHub?.pageDate).text} / " +
-                            pickCount.toString() + " Picks"
-                    } ?: ""
-                    uiState.update { state -> state.copy(uiItems = pickEmLeagueHub?.toView(subtitle) ?: emptyList()) }
+            }
+            // Errors stop here, before combine, which may skip a value that is quickly replaced:
+            // an error must not displace the hub that came before it.
+            .filterNot { result -> result is DataResult.Error }
+            .map { result -> result.get() }
+            .combine(userPicksLoaded) { pickEmLeagueHub, _ -> pickEmLeagueHub }
+            .onEach { pickEmLeagueHub ->
+                // A null hub renders as an empty list. isError is left alone, because this also
+                // runs when the picks finish loading after an error.
+                val subtitle = picksSubtitle(pickEmLeagueHub?.pageDate)
+                val items = pickEmLeagueHub?.toView(subtitle) ?: emptyList()
+                uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        pageDate = pickEmLeagueHub?.pageDate ?: "",
+                        uiItems = items
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -96,8 +107,17 @@
         // Loads the user's picks for this league
         viewModelScope.launch {
             // Runs alongside the log collection; nothing orders it before or after the first
-            // emission.
+            // emission, so the hub is rendered again once the picks are there.
             pickEmRepository.loadUserPicks(leagueId = leagueId, limit = 1)
+            userPicksLoaded.value = true
         }
     }
+
+    /**
+     * With 3 picks the subtitle reads "<parsed date> / 3 Picks"; with 0 or fewer it is empty.
+     */
+    private fun picksSubtitle(pageDate: String?): String {
+        val pickCount = userInfo.pickEmPickCount
+        return if (pickCount > 0) "${Date.parseUserPicksDate(pageDate).text} / $pickCount Picks" else ""
+    }
 }
